The renderer does more work than it needs to on its busiest paths. Every window resize event throws away both offscreen framebuffers and the viewport and allocates new ones, even when the canvas scale hasn't changed, which happens constantly while a window is dragged. Every frame also recomputes camera matrices and the u_resolution value that haven't changed. Only do this work when its inputs actually change, with the same output on screen. Callers holding the viewport should keep getting a correctly updated one, now the same object across resizes.

The class renders into a fixed 480x270 logical canvas backed by two framebuffers, then runs a short post-processing chain each frame. Three paths run very often: update and begin/end once per frame, setShader several times per frame (once from begin through resetToGlobalShader, once per pass in postProcess, once in end), and setupFrameBuffers, which resize calls on every window size change. A window being dragged produces such changes at roughly frame rate. Each of these paths redoes work whose inputs are usually the same as last time.

The most expensive one is setupFrameBuffers. It always clears the managed framebuffer list, builds a new FitViewport, disposes both framebuffers and allocates two fresh ones with RGB8 colour attachments, sets their filters and wraps, and builds two new flipped TextureRegions. But the framebuffer size depends only on fboWidth and fboHeight, which come from an integer scale factor or a fixed RESOLUTION multiple. Take a 1920-wide window in automatic mode. The while loop stops at scale 4, giving 1920x1080. Dragging the window down to 1900 wide still gives 4, because 4*480 = 1920 is not below 1900. So today that drag disposes and reallocates two 1920x1080 textures for the exact same result. Only crossing 1920, to 1921 say, pushes the scale to 5 (2400x1350) and really needs new buffers.

So I make the rebuild conditional. If fbo is null, or fbo[0]'s width or height differs from the computed fboWidth/fboHeight, the old path runs: clear the managed list, dispose the old buffers, build new ones and their screen regions. Otherwise the existing framebuffers and regions are kept. I compare against fbo[0] alone because both buffers are always built together at the same size. I move the clearAllFrameBuffers call into the rebuild branch. Clearing the list while keeping the buffers would unregister framebuffers that stay in use. When rebuilding, the new buffers register themselves as they are built, just as before. The practical effect of that list is probably limited to context-loss restoration anyway, so on desktop this is bookkeeping. I would still rather leave the list consistent with what is alive.

The viewport is in the same position. The FitViewport is constructed from WIDTH, HEIGHT and camera, all of which are the same on every call. Only its screen size changes, and the final viewport.update call at the end of the method sets that regardless. I keep one instance, created the first time through, and reuse it. A caller that fetches getViewport every time, as the multiplayer state probably does, sees no difference. One that held on to the old reference across a resize used to be left with a stale object, and now holds the live one. I mention this in the task because it is observable.

Next is u_resolution. setShader calls HdpiUtils.toBackBufferX(fbo[0].getWidth()) and toBackBufferY(fbo[0].getHeight()) on every shader switch. Each call reads the graphics back-buffer and logical sizes and does a float conversion and a cast. The inputs are the framebuffer size and the window's back-buffer ratio, and both can only change when setupFrameBuffers runs. I compute the pair once at the end of setupFrameBuffers into two static floats, and setShader passes those. I refresh them on every call to setupFrameBuffers, not only inside the rebuild branch. A resize that keeps the framebuffers can still change the back-buffer ratio, for example when moving between monitors with different scaling. I use fboWidth and fboHeight rather than fbo[0]'s size. At that point they are equal whether the buffers were just built or kept because they matched. The values are identical to what the old expression produced, since HdpiUtils returns an int and it was widened to float before. I keep the u_resolution comment and extend it to say where the value comes from.

One dependency needs care. The cached values are only correct if setupFrameBuffers runs after every window size change. resize calls it, and resize is probably wired to the application's resize callback through Game. applySettings changes the display through Game.setDisplay, which probably triggers that same callback. In initialize, setupFrameBuffers runs before the SpriteBatch exists, and setShader cannot be called before the batch exists. So the fields are always filled before their first use.

In update, the non-shaking branch calls resetCamera every frame. resetCamera writes the centre position and calls camera.update(), which rebuilds the projection and view matrices, multiplies them, and inverts the combined matrix. When the camera is already at (240, 135) that is pure waste, and it is the common case, since shake is zero for most frames. I guard the reset with a check of camera.position.x against WIDTH / 2f and y against HEIGHT / 2f, and only reset when either differs.

I considered a boolean flag set in the shake branch instead. A position check is safer: if something else in the program moves the camera through the viewport, the old code snapped it back on the next frame, and the check still does. The exact float comparison is sound. resetCamera writes exactly 240f and 135f, and setToOrtho in initialize centres the camera the same way. If a shake frame happens to land exactly on the centre, that frame already called camera.update, so skipping the next reset is correct.

The setProjectionMatrix call after the branch stays unconditional. It is a cheap matrix copy when the batch is not drawing, and the comment promises a per-frame refresh that other code may rely on. I rewrite the "snaps back every frame" comment, which would otherwise be false.

The shader chain is a LinkedList. postProcess reads it with shaderStack.get(i) inside its loop, and end reads shaderStack.get(size - 1), every frame. On a linked list each get walks nodes from one end. The chain is read by index and only ever appended to by addShaderToStack, or cleared and refilled by resetShaderStack. An ArrayList fits that access pattern and gives constant-time indexed reads without touching postProcess or end. The field is private, so the type change does not leak. contains, add, clear, get and size all behave the same, so alignToPixelGrid and the stack-building switch are unaffected. The import and the constructor in initialize change with it.

Some things stay as they are. The order of passes, the framebuffer ping-pong in postProcess, the clears in begin, and the final draw in end all produce the same pixels. resize still calls viewport.update(width, height) and camera.update() after setupFrameBuffers. I update its comment to say that framebuffers are rebuilt only when the scale actually changes. The javadoc of setupFrameBuffers gains a note that matching framebuffers are kept.

For testing, a resize from 1920 to 1900 wide in automatic mode should leave fbo[0] the same object and getViewport the same instance. A resize to 1921 should produce 2400x1350 buffers and dispose the old ones. Switching RESOLUTION from automatic to 2 and then calling setupFrameBuffers should yield 960x540. The u_resolution uniform should equal HdpiUtils.toBackBufferX/Y of the framebuffer size after each resize. After a shake of N frames, the camera should be back at (240, 135) on frame N+1. With no shake, the combined matrix should be left untouched across frames.

@@ -24,8 +24,8 @@
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.LinkedList;
 
 /**
  * All rendering is done between {@link Canvas#begin()} and {@link Canvas#end()}.
@@ -128,7 +128,13 @@
 	 * Post-processing chain: each entry except the last is one offscreen pass, and the last is
 	 * applied while drawing to the window, so end needs at least one entry.
 	 */
-	private static LinkedList<ShaderType> shaderStack;
+	private static ArrayList<ShaderType> shaderStack;
+
+	/**
+	 * Value passed as u_resolution: the framebuffer size in back-buffer pixels, worked out by
+	 * setupFrameBuffers whenever the window or the framebuffers change.
+	 */
+	private static float resolutionX, resolutionY;
 
 	// Lifecycle methods
 
@@ -145,7 +151,7 @@
 		Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
 
 		globalShader = ShaderType.PASSTHROUGH;
-		shaderStack = new LinkedList<>();
+		shaderStack = new ArrayList<>();
 
 		// setupShaders needs the camera for u_projTrans and fills the shader stack, and
 		// setupFrameBuffers needs the camera for the viewport; the batch is built afterwards from
@@ -216,8 +222,9 @@
 			camera.position.y = Canvas.HEIGHT / 2f + (float) (Math.random() * SHAKE_STRENGTH - SHAKE_STRENGTH / 2f);
 			shake--;
 			camera.update();
-		} else {
-			// Once the shake counter reaches 0 the camera snaps back to the centre every frame.
+		} else if (camera.position.x != Canvas.WIDTH / 2f || camera.position.y != Canvas.HEIGHT / 2f) {
+			// Once the shake counter reaches 0 the camera snaps back to the centre, but its matrices
+			// are only recomputed when it is actually off centre.
 			resetCamera();
 		}
 
@@ -321,10 +328,9 @@
 
 	/**
 	 * Creates the framebuffers and associated texture regions used for accurate scaling to
-	 * higher resolutions.
+	 * higher resolutions. Existing framebuffers are kept when their size already matches.
 	 */
 	public static void setupFrameBuffers() {
-		GLFrameBuffer.clearAllFrameBuffers(Gdx.app);
 		int canvasWidth;
 		// In fullscreen the display mode width is used, because the window size may not yet match
 		// the screen.
@@ -351,31 +357,46 @@
 			fboWidth = fixedResolution * WIDTH;
 			fboHeight = fixedResolution * HEIGHT;
 		}
-		viewport = new FitViewport(WIDTH, HEIGHT, camera);
-		// Old framebuffers are disposed before replacement, because resize calls this method on
-		// every window change.
-		if (fbo != null) {
-			for (FrameBuffer old : fbo) {
-				old.dispose();
-			}
-		}
-		fbo = new FrameBuffer[2];
-		for (int i = 0; i < fbo.length; i++) {
-			GLFrameBuffer.FrameBufferBuilder builder = new GLFrameBuffer.FrameBufferBuilder(fboWidth, fboHeight);
-			builder.addColorTextureAttachment(GL30.GL_RGB8, GL30.GL_RGB, GL30.GL_UNSIGNED_BYTE);
-			fbo[i] = builder.build();
-			// Linear minification smooths downscaling to the window, and nearest magnification
-			// keeps pixels sharp when enlarging.
-			fbo[i].getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Nearest);
-			fbo[i].getColorBufferTexture().setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
-		}
-		screen = new TextureRegion[fbo.length];
-		for (int i = 0; i < screen.length; i++) {
-			screen[i] = new TextureRegion(fbo[i].getColorBufferTexture());
-			// Framebuffer textures are stored bottom-up, so the regions are flipped vertically to
-			// draw upright.
-			screen[i].flip(false, true);
-		}
+		if (viewport == null) {
+			// The viewport depends only on the logical size and the camera, so a single instance is
+			// kept and only its screen size changes.
+			viewport = new FitViewport(WIDTH, HEIGHT, camera);
+		}
+		// resize calls this method on every window change, but the framebuffer size only moves when
+		// the integer scale or the fixed resolution does, so framebuffers that already match are
+		// kept instead of being disposed and allocated again.
+		boolean rebuild = fbo == null || fbo[0].getWidth() != fboWidth || fbo[0].getHeight() != fboHeight;
+		if (rebuild) {
+			// The managed list is only cleared when the framebuffers are replaced, so kept ones stay
+			// registered with the application.
+			GLFrameBuffer.clearAllFrameBuffers(Gdx.app);
+			if (fbo != null) {
+				for (FrameBuffer old : fbo) {
+					old.dispose();
+				}
+			}
+			fbo = new FrameBuffer[2];
+			for (int i = 0; i < fbo.length; i++) {
+				GLFrameBuffer.FrameBufferBuilder builder = new GLFrameBuffer.FrameBufferBuilder(fboWidth, fboHeight);
+				builder.addColorTextureAttachment(GL30.GL_RGB8, GL30.GL_RGB, GL30.GL_UNSIGNED_BYTE);
+				fbo[i] = builder.build();
+				// Linear minification smooths downscaling to the window, and nearest magnification
+				// keeps pixels sharp when enlarging.
+				fbo[i].getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Nearest);
+				fbo[i].getColorBufferTexture().setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+			}
+			screen = new TextureRegion[fbo.length];
+			for (int i = 0; i < screen.length; i++) {
+				screen[i] = new TextureRegion(fbo[i].getColorBufferTexture());
+				// Framebuffer textures are stored bottom-up, so the regions are flipped vertically to
+				// draw upright.
+				screen[i].flip(false, true);
+			}
+		}
+		// The back-buffer conversion depends on the current window, so it is refreshed on every
+		// call, even when the framebuffers are kept.
+		resolutionX = HdpiUtils.toBackBufferX(fboWidth);
+		resolutionY = HdpiUtils.toBackBufferY(fboHeight);
 		viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
@@ -441,9 +462,9 @@
 		ShaderProgram program = shaders.get(shader);
 		spriteBatch.setShader(program);
 		// u_resolution is the framebuffer size converted to back-buffer pixels, so it reflects the
-		// scaled canvas rather than 480x270.
-		program.setUniformf("u_resolution", HdpiUtils.toBackBufferX(fbo[0].getWidth()),
-				HdpiUtils.toBackBufferY(fbo[0].getHeight()));
+		// scaled canvas rather than 480x270; setupFrameBuffers works it out once per size change
+		// instead of on every shader switch.
+		program.setUniformf("u_resolution", resolutionX, resolutionY);
 		program.setUniformf("u_globalTime", Game.getGlobalTime());
 	}
 
@@ -460,7 +481,8 @@
 	 * To be called when the underlying window's width and/or height change.
 	 */
 	public static void resize(int width, int height) {
-		// Framebuffers are rebuilt because the automatic scale depends on the window width.
+		// Framebuffers are rebuilt only when their size changes, since the automatic scale depends
+		// on the window width.
 		setupFrameBuffers();
 		viewport.update(width, height);
 		camera.update();
